The dashed line view ignores padding and has no idea how big it should be. A horizontal line set to wrap_content in height takes all the height its parent offers, and a vertical one all the width, so it pushes siblings aside instead of hugging its stroke. Padding has no effect either: the line always runs edge to edge through the exact middle. The view should size its thin side to the stroke plus padding when wrapping, and draw only inside the padded area. Unknown orientation values should keep today's behaviour.

Today the view reads colour, thickness, dash length, gap and orientation from attributes in the constructor, builds one stroke Paint, and in onDraw draws a single line either across at half the height or down at half the width. Drawing starts at 0 and ends at getWidth() or getHeight(), and the centre is computed from the full view size. There is no onMeasure override. The thickness, the only value that could tell the view how thick it needs to be, is passed to setStrokeWidth and then kept only inside the Paint.

The sizing problem comes from falling back to View's default measuring. For an AT_MOST spec, which is what wrap_content usually produces, the default hands back the full spec size. A horizontal dash line with layout_height="wrap_content" inside a parent that offers 500px therefore becomes 500px tall and draws its 2px stroke at y=250, with a large empty band around it. Layouts have to hard-code a height to avoid that, which is awkward for a widget whose whole job is to be a thin separator.

The padding problem is just as direct: onDraw never asks for getPaddingLeft and the others. Setting paddingStart to indent a divider, or paddingTop to nudge it, changes nothing. With a 40px tall view, paddingTop of 10 and paddingBottom of 0, the line still lands at y=20 and still spans x=0 to the full width.

To size correctly I need the thickness after construction, so I keep it in a new private int field, set next to setStrokeWidth. Then I add onMeasure. Along the line's length I keep exactly what View already does by calling getDefaultSize with the suggested minimum, so a horizontal line with wrap_content width still stretches across the available space as it does now; a dashed line has no natural length, and shrinking it to nothing would break existing layouts. Only the cross axis changes: it asks for the stroke size plus the padding on that axis, never less than the suggested minimum, and passes that through resolveSize. resolveSize keeps EXACTLY specs untouched, so match_parent and fixed sizes behave as before; for AT_MOST it returns the smaller of the wish and the spec, and for UNSPECIFIED it returns the wish.

I considered resolving both axes with resolveSize, but that would need a made-up length and would change every wrap_content width in use. I also considered sizing from the Paint's stroke width, but keeping the integer thickness is clearer and matches what getDimensionPixelSize produced.

A thickness of 0 is a real edge case: a stroke width of 0 means a one-pixel hairline, so asking for 0px would clip a line that does draw. I take the larger of the thickness and 1. Orientation values other than 0 and 1 currently draw nothing, and I do not want to guess a size for them, so onMeasure hands those straight to super.onMeasure; the javadoc on the orientation constants says onDraw draws nothing for other values and needs to mention this fallback too.

In onDraw I compute the content rectangle from the padding: left and top are the left and top padding, right and bottom are the width and height minus the right and bottom padding. The horizontal centre line sits halfway between top and bottom and runs from left to right; the vertical one sits halfway between left and right and runs from top to bottom. If the padding eats the whole view, right is at or before left, or bottom at or before top, and I return without drawing rather than drawing a reversed or zero-length line. With no padding, left and top are 0 and right and bottom equal the width and height, so the coordinates reduce to what the current code passes. The comment about half the height no longer describes the maths and is rewritten to talk about the content area, and the class header comment that says the line goes through the middle of the view needs the same correction plus a note on wrap_content.

Worked through: horizontal, wrap_content height, parent offering 500px AT_MOST, default thickness 2, no padding. Today the height is 500 and the line is at y=250. With the new code the height is min(2, 500) = 2 and the line is at (0 + 2) * 0.5 = 1, which centres the 2px stroke in the view. Second case: a view exactly 40px tall, paddingTop 10, paddingBottom 0, paddingLeft 16. Today the line sits at y=20 from x=0. Afterwards the height is still 40 because the spec is EXACTLY, the line sits at (10 + 40) * 0.5 = 25 and starts at x=16.

Nothing else has to change: the Paint setup, the software layer, the attribute defaults and the public constants stay as they are, and no callers need new calls. Other code probably places this view with explicit sizes or match_parent, and both keep their measured size because EXACTLY specs pass through.

A test should measure a horizontal view with an AT_MOST height spec and check the measured height equals thickness plus vertical padding, with the width unchanged from the spec; do the mirrored check for vertical; check that thickness 0 measures as one pixel plus padding; check that an unknown orientation measures exactly like a plain View; and check with a recording canvas that the drawn line starts and ends at the padding edges and is skipped when the padding exceeds the size.

@@ -1,5 +1,7 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontal or vertical. Colour,
+ * Draws one dashed line through the middle of the view's content area (inside its padding),
+ * either horizontal or vertical. With wrap_content, the side across the line is sized to the
+ * stroke thickness plus padding. Colour,
  * thickness, dash length, gap and orientation come from XML attributes, with built-in defaults
  * when an attribute is missing. The paint is built once in the constructor, and onDraw only picks
  * the direction.
@@ -20,7 +22,7 @@
 
 	/**
 	 * Compared against the integer orientation attribute; any value other than these two makes
-	 * onDraw draw nothing.
+	 * onDraw draw nothing and onMeasure fall back to the default View sizing.
 	 */
 	public static int ORIENTATION_HORIZONTAL = 0;
 
@@ -29,6 +31,8 @@
 	private int orientation;
 
 	private Paint	mPaint;
+
+	private int thickness;
 
 	public DashLineView(Context context) {
 		this(context, null);
@@ -69,6 +73,7 @@
 		mPaint.setColor(dashlineColor);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(dashlineThickness);
+		thickness = dashlineThickness;
 		// The dash pattern alternates on and off lengths from phase 0: the defaults of 10 and 8
 		// draw a 10px dash every 18px.
 		mPaint.setPathEffect(new DashPathEffect(new float[] { dashlineLength,
@@ -78,15 +83,47 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (orientation != ORIENTATION_HORIZONTAL
+				&& orientation != ORIENTATION_VERTICAL) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// A zero thickness still paints a one-pixel hairline, so never ask for less than that.
+		int strokeSize = Math.max(thickness, 1);
+		int width;
+		int height;
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			// The length follows the usual View rules; only the cross axis wraps to the stroke.
+			width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+			height = resolveSize(Math.max(strokeSize + getPaddingTop() + getPaddingBottom(),
+					getSuggestedMinimumHeight()), heightMeasureSpec);
+		} else {
+			width = resolveSize(Math.max(strokeSize + getPaddingLeft() + getPaddingRight(),
+					getSuggestedMinimumWidth()), widthMeasureSpec);
+			height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			// The padding leaves no room for the line.
+			return;
+		}
 		if (orientation == ORIENTATION_HORIZONTAL) {
-			// Half the height puts the stroke at the vertical centre, whatever the view's height
-			// is.
-			float mCenterY = getHeight() * 0.5f;
-			canvas.drawLine(0, mCenterY, getWidth(), mCenterY, mPaint);
+			// Halfway between the top and bottom padding puts the stroke at the vertical centre
+			// of the content area, whatever the view's height is.
+			float mCenterY = (top + bottom) * 0.5f;
+			canvas.drawLine(left, mCenterY, right, mCenterY, mPaint);
 		} else if (orientation == ORIENTATION_VERTICAL) {
-			float mCenterX = getWidth() * 0.5f;
-			canvas.drawLine(mCenterX, 0, mCenterX, getHeight(), mPaint);
+			float mCenterX = (left + right) * 0.5f;
+			canvas.drawLine(mCenterX, top, mCenterX, bottom, mPaint);
 		}
 	}
 
